Every icon result from the image manager arrives on the UI thread. Each one is converted into a bitmap even when no pending player matches it, and the matched player is then looked up twice in the pending list. Icon callbacks should do only the work their outcome needs.

Each icon request whose loadImage call does not throw ends in onImageLoaded, which the image manager probably calls on the main thread. Today the first thing it does is run FREImageUtils.drawableToBitmap on the drawable, before it asks getPlayerByIconUri whether anyone is waiting for that URI. When no pending player matches, the event is "player:icon:error" with a null player, and the bitmap that was just built is thrown away. Converting a drawable means allocating and drawing a full bitmap, so that wasted step costs the most on the thread where a stall is most visible. The comment above it also claims the player is looked up first, which the code does not do.

The lookup itself walks _loadingPlayers with an enhanced for loop. On a match it calls _loadingPlayers.remove( p ), and ArrayList.remove(Object) scans the list again from the start, comparing with equals, just to find the element the loop already holds. I want to look the player up first and return early on no match, so the bitmap is built only for a matched player. In the helper I want an index loop that removes by index, which drops the second scan. It also removes exactly the entry that matched rather than whatever equals finds first. For Player that is probably identity, so in practice it is the same entry. A map keyed by URL would avoid the linear scan altogether, but it would touch the field, the constructor and loadPlayerIcon too, and pending lists are short. The double scan and the wasted conversion are the real costs.

Take pending A(url1) and B(url2) and a callback for url2. Today it converts the drawable, scans to B, and scans again to remove it. Afterwards it does one scan, removes index 1, then converts, and A is still pending. With a callback for url3, today it converts the drawable and reports a null player. Afterwards it reports the same error without converting. The events and their texts stay the same. I keep p.iconUrl.equals( uri ), so a null iconUrl still fails as it does now. One ordering detail changes: if drawableToBitmap throws, the matched player has already been removed from the pending list, whereas today it stays pending. A test should pin down the removed entry, the first-added-wins rule for shared URLs, and that no conversion happens for an unknown URI.

@@ -661,15 +661,18 @@
 	public void onImageLoaded( Uri uri, Drawable drawable, boolean isRequestedDrawable )
 	{
 		// The pending player is looked up first, so an unknown URI is reported with a null player
-		// even if the bitmap converted. isRequestedDrawable is not checked.
+		// without converting the drawable. isRequestedDrawable is not checked.
+		Player player = getPlayerByIconUri( uri.toString() );
+		
+		if( player == null )
+		{
+			_extContext.dispatchEvent( "player:icon:error", PlayerIconEvent.formatForError( null, "player could not be found" ) );
+			return;
+		}
+		
+		// Only a matched player's drawable is turned into a bitmap.
 		Bitmap icon = FREImageUtils.drawableToBitmap( drawable );
-		Player player = getPlayerByIconUri( uri.toString() );
-		
-		if( player == null )
-		{
-			_extContext.dispatchEvent( "player:icon:error", PlayerIconEvent.formatForError( null, "player could not be found" ) );
-		}
-		else if( icon == null )
+		if( icon == null )
 		{
 			_extContext.dispatchEvent( "player:icon:error", PlayerIconEvent.formatForError( player, "icon failed to load" ) );
 		}
@@ -682,17 +685,17 @@
 	
 	/**
 	 * Returns and removes the first pending player whose icon URL equals the string. Example:
-	 * pending A(url1) and B(url2), uri url2 gives B and leaves only A pending. Returning right
-	 * after the removal keeps the loop from stepping on past the change.
+	 * pending A(url1) and B(url2), uri url2 gives B and leaves only A pending. The match is removed
+	 * by its index, so the list is not searched a second time.
 	 */
 	private Player getPlayerByIconUri( String uri )
 	{
-		for( Player p : _loadingPlayers )
-		{
+		for( int i = 0, count = _loadingPlayers.size(); i < count; i++ )
+		{
+			Player p = _loadingPlayers.get( i );
 			if( p.iconUrl.equals( uri ) )
 			{
-				_loadingPlayers.remove( p );
-				return p;
+				return _loadingPlayers.remove( i );
 			}
 		}
 		return null;
